When a shared-network request is refused locally, the exception rarely says why. Too many uses and too many offers fail the same single condition, a bad overlay address fails with no text, and an unknown stage, a blank reference and an overlong reference are indistinguishable. Each of these refusals should say which argument was wrong and, where a limit applies, the actual size and the limit. Also, the offer JSON that gets validated should be the very JSON that is sent. Accepted inputs, limits, exception types, check order and the request format must stay as they are.

The local checks in this class are there so that a bad argument stops before anything goes to the server. They do stop it, but they explain very little. In `state`, one `require` joins two limits with `&&`, `uses.size` against `HouseSharedNetworkContract.MAX_USES` and `offers.size` against 1024, and it carries no message. If either side is false, Kotlin throws an `IllegalArgumentException` whose text is just "Failed requirement.", and the two causes can only be told apart by inspecting the arguments.

The address check a few lines further down has the same bare form, so its exception reads exactly like the one for the limits. In `acquire` it is worse: a single condition covers membership of the stage set, a non-blank reference and a reference length of at most 256. Three different mistakes produce one identical exception from one identical line, so even the stack trace doesn't separate them.

Take a concrete call. With an acceptable set of uses and 1025 offers, the present condition is false and the text is "Failed requirement.". With the new lines the uses check passes, the offers check fails, and the text is "offers.size is 1025, above the limit of 1024". With exactly 1024 offers both versions go on, because the comparison stays `<=`.

For `acquire`, stage "peer" with a 257-character non-blank reference gives "Failed requirement." today and will give "reference.length is 257, above the limit of 256". A stage of "relay" will give "stage must be one of [peer, tailscale], not relay". A reference of 300 spaces breaks two rules at once; the blank check comes before the length check, so it is reported as blank. That matches the left-to-right order of the present condition.

The second weakness is in how offers are prepared. The loop calls `offer.json()`, hands that object to `contract.offer`, drops it, then calls `offer.json()` again and puts the second object into the body. The two are probably equal, but the check only vouches for the first. The channels just above are handled differently: the `JSONArray` that is checked is the array kept for the request. I want offers to follow that pattern, so I build the JSON once, check it and put the same object in. That relies on `contract.offer` only reading its argument, which is probably so given that it is used as a validator, but I should confirm it before relying on it.

I considered simply attaching a lambda message to each existing `require`. For a joined condition that message would either have to list every possible cause or work out again which half failed, so splitting the conditions is the cleaner route. Three of the resulting checks are plain upper bounds with the same shape, so a small private helper taking a name, a size and a limit keeps their wording uniform. The remaining ones stay as ordinary `require` calls with their own text.

I also considered wrapping the calls into `HouseSharedNetworkContract`, such as `useId` and `publicKey`, so that their failures would carry an argument name too. That would mean catching whatever they throw and throwing something else, and a caller may depend on the specific type. Those checks belong to the contract, so any better wording for them belongs there as well. I leave them alone and improve only the conditions written in this class.

Order matters in `state`. Both limits are tested before any single id is examined, so an oversized collection is refused without walking it. Keeping the two limit checks together ahead of the `forEach` calls preserves that. The address check still follows the ids, then channels, then offers, so when several arguments are wrong the same one is refused first as now. The comment above the limits has to be reworded, since it talks about either limit throwing from one condition.

The messages should be helpful without repeating data that has no place in an exception text. Sizes, limits and the stage are harmless and are what somebody debugging needs. For the address and the reference I state only what is wrong and leave the value out; the argument name is enough to find the call. With the limits now appearing in checks that report them, 1024 and 256 deserve names, and the stage set is better held once than rebuilt on each call, so all three go into a private companion object.

Callers should notice nothing except the text. The application and the session tests construct the class from a transport, a session object and a product, and none of this touches the constructor or the public signatures. `require` with a message still throws `IllegalArgumentException`, so anything catching that type keeps working. The only possible surprise would be code comparing against the default message, which seems unlikely, though a quick search for that text is cheap.

Tests should pin the boundaries and the wording together: 1024 offers accepted and 1025 refused with both numbers in the message, a 256-character reference accepted and 257 refused, and separate messages for a blank reference and an unknown stage. Each refusal should also assert that the transport received nothing. For offers, a test should send a couple of them and compare the `offers` object in the request body with the expected JSON, so that building each one once is shown to leave the body unchanged.

@@ -3,7 +3,8 @@
  * checks its arguments locally, builds a JSON body and hands it to post. post gets an access token
  * from the session manager and sends a POST through the transport, with the authorization id in a
  * header. The contract parses the replies; for the two Overview products, state goes through a
- * view report instead.
+ * view report instead. Arguments refused by this class itself throw IllegalArgumentException with a
+ * message that names the argument.
  */
 package com.dalratec.overmobile.release.house
 
@@ -39,22 +40,19 @@
     ): HouseNetworkState {
         HouseSharedNetworkContract.nonzeroUuid(engineId)
         HouseSharedNetworkContract.publicKey(publicKey)
-        // Either limit being exceeded throws IllegalArgumentException before any id is checked or
-        // any request is sent.
-        require(uses.size <= HouseSharedNetworkContract.MAX_USES && offers.size <= 1024)
+        // Both limits are checked before any id is looked at, each with its own message. No request
+        // is sent if one is exceeded.
+        requireAtMost("uses.size", uses.size, HouseSharedNetworkContract.MAX_USES)
+        requireAtMost("offers.size", offers.size, MAX_OFFERS)
         uses.forEach { HouseSharedNetworkContract.useId(it) }
         offers.keys.forEach { HouseSharedNetworkContract.useId(it) }
-        require(tailscaleAddress == null || isTailscaleAddress(tailscaleAddress))
+        // The address itself is left out of the message.
+        require(tailscaleAddress == null || isTailscaleAddress(tailscaleAddress)) {
+            "tailscaleAddress is given but is not a valid address"
+        }
         val channelsJson = JSONArray(channels.map(HouseNetworkChannel::json))
             .also { HouseSharedNetworkContract.channels(it) }
-        val offersJson = JSONObject().apply {
-            for ((id, offer) in offers) {
-                // Each offer's JSON is passed to contract.offer first; if that throws, no request
-                // is sent.
-                offer.json().also(contract::offer)
-                put(id, offer.json())
-            }
-        }
+        val offersJson = checkedOffers(offers)
         val body = JSONObject()
             .put("schema", "dalratec.shared-network/v5")
             .put("engineId", engineId)
@@ -79,9 +77,12 @@
         reference: String,
         stage: String
     ): HouseNetworkAcquisition {
-        // Stage must be peer or tailscale, and the reference must be 1 to 256 characters and not
-        // all whitespace.
-        require(stage in setOf("peer", "tailscale") && reference.isNotBlank() && reference.length <= 256)
+        // The first rule broken decides the message; the reference itself is left out of it.
+        require(stage in ACQUIRE_STAGES) {
+            "stage must be one of $ACQUIRE_STAGES, not $stage"
+        }
+        require(reference.isNotBlank()) { "reference is blank" }
+        requireAtMost("reference.length", reference.length, MAX_REFERENCE_LENGTH)
         val body = JSONObject().put("reference", reference).put("stage", stage)
         return contract.acquired(post(authorizationId, "/network/acquire", body), stage)
     }
@@ -89,6 +90,25 @@
     override suspend fun release(authorizationId: String, useId: String) {
         HouseSharedNetworkContract.useId(useId)
         contract.released(post(authorizationId, "/network/release", JSONObject().put("useId", useId)))
+    }
+
+    /**
+     * Builds the offers object of a state request. The JSON that passes contract.offer is the same
+     * object that goes into the result; if contract.offer throws, no request is sent.
+     */
+    private fun checkedOffers(offers: Map<String, HouseNetworkOffer>): JSONObject {
+        val checked = JSONObject()
+        for ((id, offer) in offers) {
+            val json = offer.json()
+            contract.offer(json)
+            checked.put(id, json)
+        }
+        return checked
+    }
+
+    /** Throws IllegalArgumentException with the name, the size and the limit if size is above it. */
+    private fun requireAtMost(name: String, size: Int, limit: Int) {
+        require(size <= limit) { "$name is $size, above the limit of $limit" }
     }
 
     private suspend fun post(authorizationId: String, path: String, body: JSONObject): String {
@@ -105,4 +125,14 @@
             )
         }
     }
+
+    private companion object {
+        /** Most offers one state request may carry. */
+        const val MAX_OFFERS = 1024
+
+        /** Longest reference acquire accepts, in characters. */
+        const val MAX_REFERENCE_LENGTH = 256
+
+        val ACQUIRE_STAGES = setOf("peer", "tailscale")
+    }
 }
